The task adapter knows which anchor tasks are ready to claim but shows this only row by row, so a claimable reward can sit unseen further down the list. Let the dialog ask where the first claimable task is, or learn that there is none, so it can bring that row into view. Rows must look and behave as now.

While a row is being bound, the adapter compares the task's status with 1. A match gives the claim label on the red background, and the same comparison at the end decides whether the button is enabled. That knowledge never leaves the binding code. AnchorTaskDialog builds the adapter with the task list and hands it new lists through setDataList, but to point the anchor at a waiting reward it would have to walk the list itself and repeat the rule that status 1 means claimable.

I want the adapter to answer the question, because the meaning of the status belongs here. A public getFirstClaimablePosition returns an adapter position, which is what a RecyclerView needs for scrolling. I could sort claimable tasks to the top instead, but that changes the order every current user of the list gets. Scrolling from inside the adapter would also impose a behaviour nobody asked for, so the choice stays with the dialog. The status comparison moves into a small private isClaimable, used by both places in the binding and by the new lookup, so the position reported always belongs to a row whose button is enabled.

With statuses 0, 2, 1, 1, the present lines enable the third and fourth buttons and offer no way to learn that; the new method returns 2, and the same two buttons are enabled. With statuses 0 and 2, both buttons stay disabled and the method returns RecyclerView.NO_POSITION. I prefer that constant to a bare -1 because callers already know it from the library, and they must check for it before scrolling. The loop is bounded by getItemCount, so a count of zero gives the same answer without touching the list.

The result is computed on each call, so after setDataList it reflects the new list and no stored position can go stale. A test should pin down the first of several claimable tasks, a list with none, an empty list, and a changed answer after the data is replaced. It should also check that a bound button is enabled for status 1 and disabled for 0 and 2. The dialog still has to call the method for the anchor to notice any difference.

@@ -57,7 +57,7 @@
         // The receive_reward string is used as a format whose one argument is the task's gcoin
         // amount.
         holder.reward.setText(String.format(mContext.getString(R.string.receive_reward), task.getGcoin()));
-        if (task.getStatus() == 1) {
+        if (isClaimable(task)) {
             holder.button.setText(R.string.get_award);
             holder.button.setBackgroundResource(R.drawable.shape_task_red_bg);
             // The listener is read at tap time, so one set after binding still receives the claim.
@@ -79,7 +79,24 @@
             holder.button.setOnClickListener(null);
         }
         // Disabling also stops the pressed state and clicks on rows that cannot be claimed.
-        holder.button.setEnabled(task.getStatus() == 1);
+        holder.button.setEnabled(isClaimable(task));
+    }
+
+    /**
+     * The position of the first task whose reward can be claimed now, for scrolling to it, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int getFirstClaimablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isClaimable(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isClaimable(AnchorTaskEntity.TaskList task) {
+        return task.getStatus() == 1;
     }
 
     @Override
